The WhatsApp share tests only start from a player with no saved coins, where the bonus turns the default 200 into 700. Nothing checks that sharing adds 500 to a balance the player already has. A fixed or default-based result would go unnoticed.

Today the WhatsApp bonus is covered only by compartilharNoWhatsAppDa500MoedasUmaVez. That test starts from a fresh preferences file, so moedas is unset and the screen shows 200. It then expects 700 in both the preferences and the moedas text. That pins the bonus amount and the one-time rule. It cannot tell "current balance plus 500" apart from something that writes 700 outright, or that adds 500 to the default 200 no matter what is stored. For a player with coins saved, those readings differ, and that is the case real users hit.

I want a second case that starts from a stored balance. I seed "gtlmemorygame" with moedas 350 using commit, the same way the first test does, and call show on the home screen so it reads the value again. Then I install WhatsApp, share, and confirm. The expected result is 850 in both moedasSalvas and the moedas text. I considered extending the existing loop test, but it already checks the once-only behaviour. Mixing a seeded balance into it would muddle what each assertion proves, so a separate test keeps the intent clear. The install block is five lines the new test also needs. I move it into a small private helper with its comment instead of copying it, and the existing test calls that helper.

Examples: with moedas unset, a share gives 700, which the current test already checks. With moedas at 350, correct code should give 850. Code that ignores the stored value would give 700 and now fail. The new test does not assert on the started chooser intent, because the first test already covers its contents. Leaving that intent unconsumed is harmless, since each test starts its own activity.

I rely on clicar to settle the posted work after show, so no separate idle call is needed before the buttons are pressed. The bonus is probably computed from the stored preference rather than the text view. After show both hold 350, so either way the expectation is 850.

@@ -98,16 +98,20 @@
 		assertEquals(-1, moedasSalvas());
 	}
 
-	@Test
-	public void compartilharNoWhatsAppDa500MoedasUmaVez() {
-		iniciar();
+	// Registers com.whatsapp with Robolectric's package manager so the share path finds it
+	// installed.
+	private void instalarWhatsApp() {
 		PackageInfo whatsapp = new PackageInfo();
 		whatsapp.packageName = "com.whatsapp";
 		whatsapp.applicationInfo = new ApplicationInfo();
 		whatsapp.applicationInfo.packageName = "com.whatsapp";
-		// Registers com.whatsapp with Robolectric's package manager so the share path finds it
-		// installed.
 		shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+	}
+
+	@Test
+	public void compartilharNoWhatsAppDa500MoedasUmaVez() {
+		iniciar();
+		instalarWhatsApp();
 
 		// Two rounds: the second must still leave 700, which shows the 500-coin bonus is granted
 		// only once.
@@ -126,6 +130,19 @@
 			assertEquals(700, moedasSalvas());
 			assertEquals("700", telaInicial().moedas.getText().toString());
 		}
+	}
+
+	@Test
+	public void compartilharNoWhatsAppSomaOBonusAsMoedasGuardadas() {
+		iniciar();
+		activity.getSharedPreferences("gtlmemorygame", Context.MODE_PRIVATE).edit().putInt("moedas", 350).commit();
+		telaInicial().show();
+		instalarWhatsApp();
+		clicar(telaInicial().btnCompartilhar);
+		clicar(PnlMensagem.getInstance().botaoOk);
+		// The bonus adds to the saved balance (350 + 500), not to the 200 shown while moedas is unset.
+		assertEquals(850, moedasSalvas());
+		assertEquals("850", telaInicial().moedas.getText().toString());
 	}
 
 	private static RelativeLayout.LayoutParams margens(View botao) {
